A bauble can be placed with nothing behind it, and it keeps floating when the block it sits on, hangs from or is mounted against is broken. Placement takes FACE and FACING from the clicked side, but nothing ever checks that the side it is attached to actually has a supporting block. It should behave like other small attached decorations. Placing it against empty space should fail, and removing its support should break it. Without this, removed walls and ceilings leave stray baubles hanging in mid-air.

The block already records which side it belongs to. The placement method sets FACE to field_12475 for a floor bauble, field_12473 for a ceiling bauble and field_12471 for a wall bauble, and the wall case stores the clicked side in FACING. The outline shows where the bauble is anchored. A wall bauble facing field_11043 occupies z 10–16, against the south side of its block, so it is attached to the neighbour in the direction opposite to FACING. A floor bauble rests on the block below and a ceiling bauble hangs from the block above. The code keeps this information but never uses it for support, so the bauble can exist anywhere.

Two gaps cause the behaviour. The block does not override the support check that placement consults, so the inherited answer allows any spot. The neighbour-update method only schedules a water tick and then defers to the superclass, so losing the supporting block changes nothing. The fix is to give the block a notion of its attachment direction and use it in both places.

I want one private helper that maps a state to the direction of its support. field_12475 gives field_11033 and field_12473 gives field_11036. field_12471 gives the opposite of FACING, through method_10153, which the file already calls on a direction during placement. The switch over FACE follows the exhaustive enum-switch style already used in the outline method. Keeping this mapping in one place means the support check and the neighbour update cannot disagree about which side matters.

For the support check I override method_9558 so that it asks whether the neighbour in the attachment direction covers a small square on the face that points back at the bauble. It uses class_2248.method_20044 with the offset position from method_10093 and the opposite direction. I prefer the small-square test to requiring a full solid face. The bauble is only 6×6 sixteenths, so a fence post or a wall top should be enough to hold it, as with other small hanging decorations. Placement needs no further change, because the item's placement path should consult this check on the state that method_9605 returns. A bauble aimed at empty space will then probably just fail to place.

In method_9559 I keep the water scheduling exactly as it is. After it I add one condition. If the changed neighbour lies in the attachment direction and the support check now fails, the method returns the default state of class_2246.field_10124, so the block breaks. Comparing facing first means updates from the other five sides skip the lookup. This needs a new import of class_2246. I also update the class comment, because it describes placement and neighbour updates and should now state the support rule.

Take a wall bauble with FACING field_11043 at (0, 64, 0). Its support is the block at (0, 64, 1), checked on its north face. If that block is mined, the update arrives with facing equal to field_11035. Today the state comes back unchanged and the bauble hangs in the air. With the change, the check fails and the bauble becomes air. A floor bauble at the same spot checks (0, 63, 0) on its top face. Mining the block beside it sends an update with facing field_11034, which does not match field_11033, so the bauble stays.

There are a few edge cases. A waterlogged bauble that loses its support still schedules its water tick before turning to air. That is harmless, and it matches how other waterloggable attached blocks behave. Rotation and mirroring change only FACING, and the attachment direction is derived from FACING, so a rotated wall bauble checks the correct rotated neighbour. Floor and ceiling baubles ignore FACING for support, as their outline boxes already do.

Tests should cover several cases. Each FACE needs to refuse placement with air on its attachment side and accept it against a full block. Each of the four wall FACING values must break only when the neighbour opposite FACING is removed. A floor bauble should survive on a fence post, and a waterlogged bauble should still schedule water while supported.

@@ -3,7 +3,9 @@
  * can hold water. The placement method sets FACE and FACING from the clicked side and records
  * whether the spot already holds water. The outline method turns FACE and FACING into a box, while
  * rotation and mirroring change only FACING. WATERLOGGED decides the fluid state that is reported,
- * and while it is set, every neighbour update schedules a water tick.
+ * and while it is set, every neighbour update schedules a water tick. A bauble needs a supporting
+ * block on the side it is attached to (below for floor, above for ceiling, opposite FACING for
+ * wall): it cannot be placed without one and breaks when that block goes away.
  */
 package net.mcreator.friendbaubles.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -134,6 +137,28 @@
 	}
 
 	/**
+	 * The direction of the block that holds this bauble up: below for a floor bauble, above for a
+	 * ceiling bauble and opposite FACING for a wall bauble, matching the outline boxes.
+	 */
+	private static class_2350 getAttachDirection(class_2680 state) {
+		return switch (state.method_11654(FACE)) {
+			case field_12475 -> class_2350.field_11033;
+			case field_12473 -> class_2350.field_11036;
+			case field_12471 -> state.method_11654(FACING).method_10153();
+		};
+	}
+
+	/**
+	 * A bauble may only stand where the neighbour it is attached to covers at least a small square
+	 * on the side facing the bauble.
+	 */
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		class_2350 attach = getAttachDirection(state);
+		return class_2248.method_20044(world, pos.method_10093(attach), attach.method_10153());
+	}
+
+	/**
 	 * Rotation and mirroring act on FACING alone; FACE and WATERLOGGED carry over unchanged.
 	 */
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -159,6 +184,10 @@
 		if (state.method_11654(WATERLOGGED)) {
 			scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
+		// A bauble whose supporting block is gone breaks instead of floating in place.
+		if (facing == getAttachDirection(state) && !this.method_9558(state, world, currentPos)) {
+			return class_2246.field_10124.method_9564();
+		}
 		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 }
